Moving the range of the horizontal date strip leaves the day adapter in a muddled state. Only the new start date is stored. The "今" end label and its pink oval therefore stay on the old end day, and the real new end shows as a plain number. The selected index is also kept as a raw number. After the start moves, a different day appears selected, and if the strip shrinks the selection can point past the last cell. A range change should move the end marker to the new end date. It should keep the user's selected day when that day is still in the range, and otherwise fall back to the usual default selection.

Today `update(startDate, endDate, shouldNotify)` assigns `this.startDate` and recomputes `itemsCount` from both arguments, then optionally calls `notifyDataSetChanged()`. It never assigns `this.endDate`. It also says outright that `selectedPosition` is not reset. Both of these are real defects, and they come from the adapter keeping no list of dates. Every date is derived from `startDate` plus an index, so any state stored as an index silently changes meaning when `startDate` moves.

The stale `endDate` matters because binding and styling compare each cell with it. Take a strip from 1 March to 10 March, which has 10 cells, with the user's selection at position 4 (5 March). Now call update with 3 March to 12 March. The count is still 10, but `endDate` is still 10 March, now at position 7, so that cell gets "今" and the pink oval. The real end, 12 March at position 9, shows "12" with the plain style. Meanwhile `selectedPosition` is still 4, which now means 7 March. The highlight jumps two days, and the calendar is never told.

The shrinking case is worse. Take a selection at position 9 of the 1–10 March strip, then an update to 1–5 March. The count becomes 5 and `selectedPosition` stays 9. No cell matches, so nothing is highlighted. The `selectedPosition == -1` branch never fires again either, so the default selection does not recover it. Any later code that uses that index with `getItem` would throw, because 9 is not below `itemsCount`.

The fix for the end label is simple: store `endDate` too. For the selection, I want to keep the date rather than the index. Before replacing the range, I turn the current `selectedPosition` into a `Calendar` through `getItem`, but only when the index is within the old count. After the new start, end and count are in place, I look that date up again in the new range. A small private helper returns its new index, or -1 when it falls outside. The helper checks `Utils.isSameDate` with the start first, so a different time of day on the same day cannot push it out. It returns -1 if the date is `before` the new start. Otherwise it uses `Utils.daysBetween(startDate, date)`, which is the same call `calculateItemsCount` makes between a start and a later date. Finally it accepts the result only when it is at least 0 and below `itemsCount`. With that, the first example keeps 5 March selected at position 2. I also considered clamping the stale index to `itemsCount - 1`. That still shows a different day than the user picked, and it would select a day without telling the calendar, so I rejected it.

When the selected date is no longer in range, I set `selectedPosition` back to -1 instead of picking something myself. The existing logic in `applyStyle` then does what it does on first display. On the next bind, it selects the last index and calls `horizontalCalendar.notifyDateClicked`. In the shrinking example, the 1–5 March strip ends up with position 4 (5 March) selected and the calendar informed. This holds whether the redraw comes from `notifyDataSetChanged` inside update or, with `shouldNotify` false, from the caller. If nothing was selected before, the selection stays -1 and the first-display behaviour is unchanged. If the new count is zero or negative, the lookup rejects every position and no cell is ever bound.

When the date survives, I do not notify the calendar. The chosen day is unchanged, only its index moves, and calling listeners from inside update would be a new side effect for callers. The calendar builds its selection callback from `getItem(position)` on this adapter. A later click or bind will therefore report consistent values. The header comment, the `selectedPosition` field comment and the update Javadoc all describe the old behaviour, and they need rewording to match.

A test should pin down three cases. First, after shifting 1–10 March to 3–12 March with 5 March selected, `getItem` of the selected position is 5 March, and "今" sits at position 9. Second, shrinking to 1–5 March from a selection on 10 March leads to position 4 being selected, with exactly one `notifyDateClicked(4)` on the next bind. Third, an update before anything was selected still defaults to the last cell.

@@ -5,7 +5,8 @@
  * weekday and the day number, and puts fixed one-character labels on a pink oval for the start and
  * end dates. The selected index lives in selectedPosition; the first styling pass sets it to the
  * last day, and clicks change it. Each change redraws the strip and notifies HorizontalCalendar,
- * while long clicks go to the calendar's listener.
+ * while long clicks go to the calendar's listener. A range update keeps the selected date when it
+ * is still in range and otherwise clears the selection so the default applies again.
  */
 package com.selvoro.tlq.lib.horizontalcanlendar;
 
@@ -30,6 +31,7 @@
     private int cellWidth;
     /**
      * -1 means nothing is selected yet; the first applyStyle call replaces it with the last index.
+     * update sets it back to -1 when the selected date falls outside the new range.
      */
     private int selectedPosition = -1;
     protected Calendar startDate;
@@ -164,12 +166,20 @@
     }
 
     /**
-     * With shouldNotify false the count changes without a redraw, which leaves the caller to
-     * notify. selectedPosition is not reset.
+     * Replaces both ends of the strip. The selected date is kept at its new position when it still
+     * lies within the new range; otherwise the selection is cleared, so the next styling pass
+     * selects the last day again and notifies the calendar. With shouldNotify false the count
+     * changes without a redraw, which leaves the caller to notify.
      */
     public void update(Calendar startDate, Calendar endDate, boolean shouldNotify) {
+        Calendar selectedDate = null;
+        if (selectedPosition >= 0 && selectedPosition < itemsCount) {
+            selectedDate = getItem(selectedPosition);
+        }
         this.startDate = startDate;
+        this.endDate = endDate;
         itemsCount = calculateItemsCount(startDate, endDate);
+        selectedPosition = selectedDate == null ? -1 : positionOf(selectedDate);
         if (shouldNotify) {
             notifyDataSetChanged();
         }
@@ -186,6 +196,21 @@
      */
     private int calculateItemsCount(Calendar startDate, Calendar endDate) {
         return Utils.daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
+     * Returns the position of date in the current range, or -1 when it lies outside it.
+     */
+    private int positionOf(Calendar date) {
+        int position;
+        if (Utils.isSameDate(startDate, date)) {
+            position = 0;
+        } else if (date.before(startDate)) {
+            return -1;
+        } else {
+            position = Utils.daysBetween(startDate, date);
+        }
+        return position >= 0 && position < itemsCount ? position : -1;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
